The price-with-points button state can only describe what the button shows, not whether it can be pressed. When the checkout cannot accept a tap, for example because the order is being placed or the points cannot be redeemed, callers have to track that separately. Two states that differ only in this respect also compare equal, so a UI keyed on the state has no reason to redraw. The state should carry whether the button is enabled and include that in equality, hashing and its text form. Every place that builds it with today's four values must keep compiling and get an enabled button.

The class is a small value holder for the button. It stores title, price, deliveryDateTime and points. It also keeps copies of title and points in `a` and `c`, because the button body reads them under those names. `equals`, `hashCode` and `toString` are written out by hand over the four real fields, in the order title, price, points, deliveryDateTime. Nothing in it says whether the button is interactive. So a caller that wants to show the button greyed out has to keep a second value next to the state. That splits one button's description across two places, and the state's equality ignores the second one.

The state is compared and hashed as a unit. `PriceWithPointsState` returns `this.state.hashCode()` from its own hash, so equal button states make the surrounding state look unchanged as well. This is why the flag belongs inside this class and not beside it. If it lives outside, a change from enabled to disabled while the texts stay the same leaves `equals` returning true. Anything that skips work on equal states then skips the redraw.

I add a public final boolean `enabled`, matching the other public final fields. I add a five-argument constructor that takes it after points. The existing four-argument constructor stays and delegates with `true`. Callers build the state with title, price, deliveryDateTime and points, and they read `title`, `price`, `points`, `deliveryDateTime`, `a` and `c`. All of that keeps working: the old signature is still there, the old fields keep their values, and the default preserves today's behaviour, since today every button is implicitly pressable. I considered a mutable setter, but it would break the value semantics the class exists for. I also considered a separate wrapper type holding the state plus the flag, but then the hashing in `PriceWithPointsState` would still only see the inner state.

The checks in the constructor stay as they are. `wh.a_2.p` is still called only for title and price, and the comment about deliveryDateTime being the one unchecked string stays true. A boolean needs no check. `a` and `c` are still assigned from title and points, and the flag gets no compiled-name duplicate, because the body that reads `a` and `c` has no use for one yet.

In `equals` I keep the early-return pattern and the existing order. The final deliveryDateTime comparison becomes one more early return, and the last statement compares `enabled` with `==`. The comment listing the order gains the new field. The result for any two states that agree on the flag is unchanged, which covers every pair built through the four-argument constructor.

For `hashCode` I keep the existing chain and fold the flag in last. The value computed today from points and deliveryDateTime becomes `result`. The method then returns `result * 31 + Boolean.hashCode(this.enabled)`. `Boolean.hashCode` gives 1231 for true and 1237 for false, which is the usual boolean contribution in generated value classes. Existing states will therefore hash differently than before: a state whose old hash was H now hashes to H * 31 + 1231. Nothing stores these hashes as far as I can tell, and the surrounding state only forwards the value, so a shift in the numbers is harmless. Equal states still produce equal hashes.

`toString` gains the field at the end. It currently finishes through `androidx.camera.core.j_2.w(builder, this.deliveryDateTime, ")")`, which probably appends the date and the closing parenthesis and returns the text. I can't add a further suffix through that helper, so I append deliveryDateTime, ", enabled=", the flag and ")" directly on the builder and return `builder.toString()`. For a state with title "Pay", price "10 €", points 5 and deliveryDateTime "Tomorrow", the text today is presumably "PriceWithPointsButtonState(title=Pay, price=10 €, points=5, deliveryDateTime=Tomorrow)". After the change it reads the same, with ", enabled=true" before the closing parenthesis. This is a visible difference, and the task allows it as part of including the flag in the text form.

As an example of equality, take new PriceWithPointsButtonState("Pay", "10 €", "Tomorrow", 5) and the same values with enabled false. Today the second cannot be built at all, and any caller-side flag is invisible to `equals`. With the change, the first has `enabled` true, the two compare unequal, and their hashes differ by the 1231 and 1237 contributions. A null deliveryDateTime still contributes 0 before the flag is folded in, so the null case is covered exactly as before.

A test should check several things. The four-argument constructor yields `enabled == true`. Two states differing only in the flag are unequal. Equal states with the flag set either way have equal hashes. The toString text ends with ", enabled=false)" for a disabled state. The a and c copies still match title and points. Drawing the button greyed out when the flag is false is the button code's job. It can now read the flag from the state it already receives.

@@ -1,7 +1,8 @@
 /*
- * Holds the texts and point count shown on a price-with-points button and gives them value
- * semantics. equals, hashCode and toString all read title, price, points and deliveryDateTime. a
- * and c are set in the constructor from title and points and take part in none of them.
+ * Holds the texts and point count shown on a price-with-points button, together with whether the
+ * button can be pressed, and gives them value semantics. equals, hashCode and toString all read
+ * title, price, points, deliveryDateTime and enabled. a and c are set in the constructor from
+ * title and points and take part in none of them.
  */
 package app.checkout.ui2;
 
@@ -13,8 +14,14 @@
     /** The title and the points under their compiled names (the data class's components 1 and 3), as the button's body reads them. */
     public final String a;
     public final int c;
+    /** Whether the button accepts a press; states built without it are enabled. */
+    public final boolean enabled;
 
     public PriceWithPointsButtonState(String title, String price, String deliveryDateTime, int points) {
+        this(title, price, deliveryDateTime, points, true);
+    }
+
+    public PriceWithPointsButtonState(String title, String price, String deliveryDateTime, int points, boolean enabled) {
         wh.a_2.p(title, "title");
         wh.a_2.p(price, "price");
         this.title = title;
@@ -25,6 +32,7 @@
         this.deliveryDateTime = deliveryDateTime;
         this.a = title;
         this.c = points;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,8 +45,8 @@
         }
         PriceWithPointsButtonState priceWithPointsButtonState = (PriceWithPointsButtonState) obj;
         String title = priceWithPointsButtonState.title;
-        // Fields are checked in the order title, price, points, deliveryDateTime, returning false
-        // at the first check that fails.
+        // Fields are checked in the order title, price, points, deliveryDateTime, enabled,
+        // returning false at the first check that fails.
         if (!wh.a_2.l(this.title, title)) {
             return false;
         }
@@ -48,16 +56,20 @@
         if (this.points != priceWithPointsButtonState.points) {
             return false;
         }
-        return wh.a_2.l(this.deliveryDateTime, priceWithPointsButtonState.deliveryDateTime);
+        if (!wh.a_2.l(this.deliveryDateTime, priceWithPointsButtonState.deliveryDateTime)) {
+            return false;
+        }
+        return this.enabled == priceWithPointsButtonState.enabled;
     }
 
     @Override
     public final int hashCode() {
         int hash = J4.c_2.i(this.price, this.title.hashCode() * 31, 31);
         String deliveryDateTime = this.deliveryDateTime;
-        // Points are added before the last multiply by 31, and a null deliveryDateTime contributes
-        // 0.
-        return ((hash + this.points) * 31) + (deliveryDateTime == null ? 0 : deliveryDateTime.hashCode());
+        // Points are added before the multiply by 31 that precedes deliveryDateTime, a null
+        // deliveryDateTime contributes 0, and enabled is folded in last.
+        int result = ((hash + this.points) * 31) + (deliveryDateTime == null ? 0 : deliveryDateTime.hashCode());
+        return (result * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -69,6 +81,10 @@
         builder.append(", points=");
         builder.append(this.points);
         builder.append(", deliveryDateTime=");
-        return androidx.camera.core.j_2.w(builder, this.deliveryDateTime, ")");
+        builder.append(this.deliveryDateTime);
+        builder.append(", enabled=");
+        builder.append(this.enabled);
+        builder.append(")");
+        return builder.toString();
     }
 }
